Play_ways.compareTo orders play ways by video_quality alone and reports any two ways of the same quality as equal, whatever their source, file or URL. Putting such ways into a sorted set, or using them as keys in a sorted map, silently drops all but one of them. Sorting also leaves the order among same-quality entries up to the input. Ways should still sort lowest quality first. Among equal qualities they should follow a fixed order drawn from the fields that identify a source and stream. Two ways should compare as equal only when all of those fields match.

Right now compareTo looks at video_quality and nothing else. If this quality is lower it returns -1, if higher 1, and otherwise 0. The whole body sits in a try whose catch turns any exception into 0, and that is how a null argument ends up comparing as equal. The class comment states the consequence openly: entries of equal quality are treated as equal whatever their other fields. That statement describes a bug, not a design. A Play_ways with id 1002 at quality 2 and another with id 1001 at quality 2 are different sources. Videos.isQiyi treats 1002 specially, so the difference matters to the program. Yet compareTo calls the two the same.

The damage appears wherever the ordering stands in for identity. A TreeSet or TreeMap built from the ways of one video keeps only the first of each quality. The others vanish without any error. Even a plain sort is affected. The relative order of same-quality entries then depends only on their input order, so "the first way of quality N" after sorting is whatever arrived first. No property of the way decides it.

I want video_quality to remain the primary key, so the visible contract "lowest quality first" stays exactly as it is. After it I add tie-breakers taken from fields that identify what is actually played. First comes id, the source identifier the rest of the program already keys on. Then file_size, then name, then video_play_url. Last come migu_media_id and migu_mediaCodeRate, because ways built from partner data can differ only in those fields and in rate. Chaining total orders lexicographically gives another total order, so transitivity and antisymmetry hold. Two ways now compare as 0 only when quality and all six of those fields agree.

I considered making the order fully consistent with every field instead, fee, startup_type, vendor ids, play method and parameter included. That would push compareTo toward being a field-by-field equality check. It would also tie the order to values like fee that have nothing to do with which stream is chosen. The six fields I picked are the ones that tell streams apart. Adding equals and hashCode to match is a separate concern and I leave it alone.

The existing code deliberately avoids subtraction so the sign cannot overflow. I keep that by adding a small private compareLong helper written in the same if/else style. The int fields widen into it without loss. I avoid Long.compare and Integer.compare on purpose. The explicit form matches the file and does not depend on the platform level. For strings I need a null-safe comparison, since every String field here may be unset. Nulls sort before non-null values, two nulls are equal, and otherwise String.compareTo decides, normalised to -1, 0 or 1.

The null argument case needs care. Today it yields 0 only as a side effect of catching an exception. I keep that result so no caller sees a change there. I make it an explicit check at the top, though, rather than a blanket catch. With the comparison now reading several fields and calling String.compareTo, a catch-all would hide genuine mistakes. It would also make a partly compared pair look equal, which would break the new ordering. The comment in compareTo is rewritten to describe the new keys and to say that null still compares as equal.

Some examples. Qualities 2 and 5 give -1 today and still give -1, and 5 and 2 still give 1, because quality is compared first. Two ways at quality 2 with ids 1002 and 1001 give 0 today. Under the new order they give 1, so a sorted set keeps both, and 1001 sorts before 1002. Two ways at quality 3 with the same id, size and name but URLs "a" and "b" give 0 today and -1 afterwards. The same pair with a null URL on the left also gives -1.

Callers that sort and then pick by quality, as the player probably does when matching a requested quality, still get every way at that quality. Only the order among them is now fixed. That is the intended, visible difference. Nothing else in the class changes. Accessors, field names and the serialised shape stay untouched, so parsers and the test that calls every getter and setter are unaffected.

Several comments become false and must be mended. The class header says entries of equal quality are equal whatever their other fields. The note on video_quality calls it the only field compareTo reads. The notes on id and on the migu fields should say that those fields now also take part in the ordering.

A test should cover several things. Quality alone still decides when qualities differ, including values near Integer.MIN_VALUE and Integer.MAX_VALUE. Equal qualities with different ids order by id. Nulls in string fields sort first and never throw. Two ways that agree on all seven keys compare as 0. Comparing against null still returns 0. It should also check that a TreeSet built from two same-quality ways with different ids has size 2.

@@ -2,9 +2,10 @@
  * Describes one way a video can be played: its source name, fee, vendor ids, startup type, play
  * URL, method and parameter, quality, file size and migu media fields, all set and read through
  * plain accessors with no checks. Its only logic is compareTo, which orders instances by
- * video_quality alone. Sorting a collection of them therefore puts the lowest quality first and
- * treats entries of equal quality as equal, whatever their other fields. Videos keeps an array of
- * these, plus one selected for local playback and another for DLNA.
+ * video_quality first, so sorting a collection of them still puts the lowest quality first.
+ * Entries of equal quality are ordered by id, file_size, name, video_play_url, migu_media_id and
+ * migu_mediaCodeRate in turn, so two entries compare as equal only when all of these match. Videos
+ * keeps an array of these, plus one selected for local playback and another for DLNA.
  */
 package com.zalmevik.hiphone.webappbase.bean;
 
@@ -17,7 +18,8 @@
 	private String vender_cid;
 	/**
 	 * Videos.isQiyi compares the id of its selected source against 1002L, so this value decides
-	 * that check.
+	 * that check. It is also the first tie-breaker compareTo uses between entries of equal
+	 * video_quality.
 	 */
 	private long id;
 	private int startup_type;
@@ -26,6 +28,7 @@
 
 	/**
 	 * The same four migu_ fields also exist on Videos; neither class copies them to the other.
+	 * migu_media_id and migu_mediaCodeRate are the last tie-breakers compareTo uses.
 	 */
 	private String migu_media_id;
 	private String migu_mediaCodeRate;
@@ -46,7 +49,8 @@
 	private int feeSeconds;
 
 	/**
-	 * The only field compareTo reads; changing it changes where this entry sorts.
+	 * The first field compareTo reads; changing it changes where this entry sorts. Entries of
+	 * equal quality are ordered by the other fields named in the class comment.
 	 */
 	private int video_quality;
 	public int getVideo_quality() {
@@ -190,20 +194,59 @@
 
 	@Override
 	public int compareTo(Play_ways play_ways) {
-		// Uses explicit comparisons rather than subtraction, so the sign is right for any pair of
-		// int values; e.g. qualities 2 and 5 give -1, and 5 and 2 give 1. A null argument throws
-		// inside the try when getVideo_quality is called, and the catch turns that into 0, so null
-		// compares as equal.
-		try {
-			if(this.video_quality < play_ways.getVideo_quality()){
-				return -1; 
-			}else if(this.video_quality > play_ways.getVideo_quality()){
-				return 1; 
-			}else{
-				return 0; 
-			}
-		} catch (Exception e) {
-			return 0; 
-		}
+		// Orders by video_quality first; e.g. qualities 2 and 5 give -1, and 5 and 2 give 1. Ties
+		// are broken by id, file_size, name, video_play_url, migu_media_id and migu_mediaCodeRate in
+		// turn, so only entries matching on all of these compare as 0. Uses explicit comparisons
+		// rather than subtraction, so the sign is right for any pair of values. A null argument
+		// still compares as equal.
+		if(play_ways == null){
+			return 0;
+		}
+		int result = compareLong(this.video_quality, play_ways.getVideo_quality());
+		if(result != 0){
+			return result;
+		}
+		result = compareLong(this.id, play_ways.getId());
+		if(result != 0){
+			return result;
+		}
+		result = compareLong(this.file_size, play_ways.getFile_size());
+		if(result != 0){
+			return result;
+		}
+		result = compareString(this.name, play_ways.getName());
+		if(result != 0){
+			return result;
+		}
+		result = compareString(this.video_play_url, play_ways.getVideo_play_url());
+		if(result != 0){
+			return result;
+		}
+		result = compareString(this.migu_media_id, play_ways.getMigu_media_id());
+		if(result != 0){
+			return result;
+		}
+		return compareString(this.migu_mediaCodeRate, play_ways.getMigu_mediaCodeRate());
+	}
+
+	private static int compareLong(long a, long b) {
+		if(a < b){
+			return -1;
+		}else if(a > b){
+			return 1;
+		}else{
+			return 0;
+		}
+	}
+
+	// Null sorts before any non-null value; two nulls are equal.
+	private static int compareString(String a, String b) {
+		if(a == null){
+			return b == null ? 0 : -1;
+		}
+		if(b == null){
+			return 1;
+		}
+		return compareLong(a.compareTo(b), 0);
 	}
 }
